The cards tab tests cover only the happy path with two files, a single long swipe, a granted permission and an empty folder. Several behaviours of the tab go unchecked:
- that every media file, not just one of each kind, gets its own card showing its name;
- that swiping cards away one at a time can empty the stack, and a swipe on an empty stack does no harm;
- that refusing the storage permission loads nothing rather than pretending the storage is empty.

These are the cases most likely to regress quietly, so they should be pinned down.

The test class drives the second tab of the launcher. openCards writes one-byte files into the public Movies or Pictures folder depending on the extension. It grants the storage permission, builds the activity, clicks the second tab and waits until either the empty text is visible or the stack has a child. Three tests sit on top of that: one with two files and two swipes, one that opens the tab without the permission and then grants it, and one with no files at all.

The gaps follow from what those three tests leave out. The card test uses exactly two files, one picture and one movie. A loader that stopped after the first match in each folder, or that kept only one file per folder, would still pass it. The swipe test removes one card and stops, so the path where the last card leaves the stack is never reached. Neither is a swipe that arrives when the stack has no children, which is where an index or a "top card" lookup would most likely fail. The permission test only ever answers with a grant. A denial, the other answer a user can give, is untested. There a wrong implementation could load anyway, or show the "no media" text, which would tell the user their storage is empty when it simply was not read.

I want three new tests. The first, everyMediaFileGetsItsOwnCard, puts three files in place: a.jpg and b.jpg in Pictures and c.mp4 in Movies. It expects three cards and the empty text gone. It also expects each name to appear in the stack's text. The existing test shows that TestSupport.texts on a stack with one card gives the name followed by a newline, "a.jpg\n". With several cards the result is probably each card's text in turn. Since the order of the stack is not fixed, as the existing comment already says, I check each name followed by "\n" with contains rather than comparing the whole string. The names are distinct enough that none is a suffix of another plus its newline. I deliberately use only .jpg and .mp4, the extensions the file already relies on. Guessing at which other extensions the app accepts would make the test about something I can't ground.

The second, swipingEveryCardAwayEmptiesTheStack, opens the same three files and lays the stack out at 0, 0, 480, 700 as the existing test does. It then loops with the remaining count going 2, 1, 0. Each step does one 180-pixel swipe from x = 200 to x = 20 and asserts the child count. Checking after every swipe, not only at the end, pins down that one long swipe takes exactly one card. A loop that asserted only the final zero would also pass if one swipe cleared two cards. After the stack is empty, one more swipe is sent and the count must still be 0. Today's behaviour for three files would be counts of 3, 2, 1, 0 if each swipe removes one card. That is what the existing two-card test already shows for the first swipe. Whether the remaining cards still receive touches after a removal depends on how the stack relayouts, which the existing test never reaches, since its second swipe is the one that removes a card. This test is where that would show.

I deliberately do not assert that the empty text appears once all cards are swiped away. Nothing in this file says what the tab shows then. Asserting it would turn a guess into a requirement.

The third, aDeniedPermissionLoadsNothing, opens the tab without granting anything. It takes the last permission request from the shadow activity and answers it with PackageManager.PERMISSION_DENIED. The trouble with a negative check is that there is nothing to await: await polls until a condition holds, and here the condition is that nothing happened. So I run the main looper with shadowOf(Looper.getMainLooper()).idle(), which drains whatever the answer posted to the main thread. Then I assert that the empty text is still View.GONE and the stack has no children. That needs android.os.Looper imported. The Shadows.shadowOf static import already covers the Looper overload.

Opening the tab is now written out twice, once in openCards and once in theCardsWaitForTheStoragePermission. The denied test would make it three. So I pull building the activity and clicking the second tab into a small static helper, openTab, and use it in all three places. openCards keeps its order: files, then the permission, then openTab, then the await. The grant still comes before the activity is built, so the comment about the tab loading at once stays true. The permission test starts with openTab and then reads the last request exactly as before. Its assertions do not change, so no existing check is loosened.

I also add assertTrue to the static imports for the name checks, and extend the header comment. It should say that several files each get a card, that the stack can be swiped empty, and that a refused permission loads nothing. The comment should keep describing what the class checks.

For an example of what changes: with files a.jpg, b.jpg and c.mp4, the current suite would never look at the third card's text or swipe past the first removal. The new tests expect a child count of 3, a text containing "a.jpg\n", "b.jpg\n" and "c.mp4\n", and then counts of 2, 1, 0 and 0 after four long swipes. With no permission and a denial, the current suite has no expectation at all. The new test expects tv_enpty to be GONE and stack_cards to have 0 children after the main looper is idle.

No names other files could rely on change. openCards keeps its signature and swipe is untouched. The helper is private to the test class.

@@ -1,17 +1,21 @@
 /*
  * Checks the second tab of the main screen: media files in shared storage show as a stack of
  * cards, and a long enough swipe removes the top card. It also checks that the tab waits for the
- * storage permission, and that an empty text shows when there is no media. openCards puts the
- * files in place, grants the permission and waits until the tab has loaded.
+ * storage permission, that a refused permission loads nothing, and that an empty text shows when
+ * there is no media. Several files each get a card with their name, and the stack can be swiped
+ * empty one card at a time. openCards puts the files in place, grants the permission and waits
+ * until the tab has loaded.
  */
 package hua.recognition.circle;
 
 import static hua.recognition.circle.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CardsTest {
+    // Builds the launcher and switches to the cards tab, without touching any permission.
+    private static LauncherActivity openTab() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ((ViewGroup) launcher.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        return launcher;
+    }
+
     private LauncherActivity openCards(String... files) throws Exception {
         for (String name : files) {
             // Names ending in .mp4 go to the public Movies folder and all others to Pictures. Each
@@ -42,8 +53,7 @@
         // The permission is granted before the screen opens, so the tab loads at once instead of
         // asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ((ViewGroup) launcher.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        LauncherActivity launcher = openTab();
         View empty = launcher.findViewById(R.id.tv_enpty);
         ViewGroup stack = launcher.findViewById(R.id.stack_cards);
         // Loading ends in one of two states: the empty text shown, or at least one card in the
@@ -80,9 +90,37 @@
     }
 
     @Test
+    public void everyMediaFileGetsItsOwnCard() throws Exception {
+        LauncherActivity launcher = openCards("a.jpg", "b.jpg", "c.mp4");
+        ViewGroup stack = launcher.findViewById(R.id.stack_cards);
+        assertEquals(View.GONE, launcher.findViewById(R.id.tv_enpty).getVisibility());
+        assertEquals(3, stack.getChildCount());
+        // The stack's order isn't fixed, so each name is looked for on its own line rather than
+        // comparing the whole text. The first argument reports the actual text on failure.
+        String all = TestSupport.texts(stack);
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.mp4"}) {
+            assertTrue(all, all.contains(name + "\n"));
+        }
+    }
+
+    @Test
+    public void swipingEveryCardAwayEmptiesTheStack() throws Exception {
+        LauncherActivity launcher = openCards("a.jpg", "b.jpg", "c.mp4");
+        ViewGroup stack = launcher.findViewById(R.id.stack_cards);
+        stack.layout(0, 0, 480, 700);
+        // Each long swipe takes exactly one card, never more, down to an empty stack.
+        for (int left = 2; left >= 0; left--) {
+            swipe(stack, 200, 20);
+            assertEquals(left, stack.getChildCount());
+        }
+        // A further swipe on the empty stack has nothing to remove and must not fail.
+        swipe(stack, 200, 20);
+        assertEquals(0, stack.getChildCount());
+    }
+
+    @Test
     public void theCardsWaitForTheStoragePermission() throws Exception {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ((ViewGroup) launcher.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        LauncherActivity launcher = openTab();
         // Opening the tab without the permission makes the activity ask for it; Robolectric's
         // record of the last request shows which permission was asked for.
         ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
@@ -96,6 +134,18 @@
     }
 
     @Test
+    public void aDeniedPermissionLoadsNothing() throws Exception {
+        LauncherActivity launcher = openTab();
+        ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
+        launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // There is nothing to wait for, so whatever the answer posted to the main thread is run
+        // before looking. A refusal must neither load cards nor claim the storage is empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, launcher.findViewById(R.id.tv_enpty).getVisibility());
+        assertEquals(0, ((ViewGroup) launcher.findViewById(R.id.stack_cards)).getChildCount());
+    }
+
+    @Test
     public void withNoMediaTheEmptyTextShows() throws Exception {
         LauncherActivity launcher = openCards();
         assertEquals(View.VISIBLE, launcher.findViewById(R.id.tv_enpty).getVisibility());
